Clearing the saved map view does not always work. Saving and restoring the view treat a missing project name as empty and still store and read the keys, but clearing treats the same case as "nothing to clear" and returns without removing anything. It also refuses to clear when the server is literally named "none", which saving and restoring do not check. In those cases a view that should have been forgotten keeps coming back. Saving, restoring and clearing should always address the same keys, so that a cleared view stays cleared.

The saved view lives in the default SharedPreferences under keys made of the server name, a space, the project name, a space and a suffix such as viewCenterX or zoomLevel. SetSavedViewInfoWithX and GetSavedViewInfo both get the project with sharedPrefs.getString("project", ""). So when no project is stored, they still write and read keys with an empty project part, for example "srv  viewCenterX" with two spaces.

ClearViewInfo looks the project up with a default of "none". It then returns straight away when the project equals "none" or when Settings.Server equals "none". That guard is the cause of the problem. In the no-project case, saving writes real keys and restoring finds them, but clearing never touches them. A server literally named "none" gets the same treatment: the view saves and restores normally but can never be cleared.

This matters because of how callers use these methods. The map screen reads the saved view with GetSavedViewInfo and then calls ClearViewInfo. The project screen calls ClearViewInfo before switching. If the clear silently does nothing, the old center, zoom and preset are applied again on the next load.

Take server "srv" with no "project" key stored. Today a save writes "srv  viewCenterX", "srv  viewCenterY" and "srv  zoomLevel", and GetSavedViewInfo returns them. ClearViewInfo then reads project as "none" and returns, so all three keys survive. After the fix, ClearViewInfo gets "" for the project, builds "srv  viewCenterX" and the other keys, and removes them, so a later GetSavedViewInfo returns null. A second case is server "none" with project "p1". Today clearing is skipped. After the fix, "none p1 viewCenterX" and the others are removed.

I could simply change the "none" default in ClearViewInfo to "" and drop the guard. But this bug came from three methods each spelling the same lookup on their own, one of them slightly differently. So I will move the project lookup into one small private method that saving, restoring and clearing all call. The server part already comes from Settings.Server in all three. With the project also shared, the keys come from one definition and cannot drift apart again. The key text itself does not change, because the helper returns exactly what Set and Get read today, so views already stored stay readable.

I am removing the early return rather than rewriting it. Removing keys that do not exist is harmless in SharedPreferences, so the guard protected nothing. Its only effect was to keep real keys from being removed. Keeping a "none" check on the server would preserve the mismatch for that server name. Dropping the guard also removes a NullPointerException risk if Settings.Server were ever null. The key would then just contain "null", the same way Set and Get would build it.

The scope of ClearViewInfo stays the same: it still removes the center, zoom and preset keys and still leaves CatDisplayList alone, as its comment says. SetSavedViewInfoWithX already either rewrites or removes that list on every save. I will extend the doc comment on ClearViewInfo to say its keys now match the ones SetSavedViewInfoWithX writes, since the "returns without changes" comment beside the guard goes away with it. Nothing visible to callers changes except that clearing now takes effect in the two cases above, and also when the stored project is literally named "none" or Settings.Server is null. The method signatures and the stored format stay as they are.

A test should pin down the round trip with no project stored. Save a view, clear it, and check that GetSavedViewInfo returns null. It should do the same with a server named "none" and a normal project name. A third case should check that a view saved with a normal server and project is still read back unchanged, to confirm the shared lookup builds the same keys as before.

@@ -151,7 +151,7 @@
 		// p1 viewCenterX".
 		SharedPreferences.Editor ed = sharedPrefs.edit();
 		String server = Settings.Server;
-		String project = sharedPrefs.getString("project", "");
+		String project = GetSavedViewProject(sharedPrefs);
 
 		// Values are stored as strings so GetSavedViewInfo can parse them back with
 		// Double.parseDouble.
@@ -220,7 +220,7 @@
 		sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		String server = Settings.Server;
-		String project = sharedPrefs.getString("project", "");
+		String project = GetSavedViewProject(sharedPrefs);
 		viewCenterXstring = sharedPrefs.getString(
 				server + " " + project + " viewCenterX", "");
 		viewCenterYstring = sharedPrefs.getString(
@@ -250,18 +250,17 @@
 	}
 
 	/**
-	 * Removes the center, zoom and preset keys but leaves the category display list.
+	 * Removes the center, zoom and preset keys but leaves the category display list. The keys
+	 * are built exactly as SetSavedViewInfoWithX builds them, so a view saved while no project
+	 * is stored, or for a server named "none", is cleared as well.
 	 */
 	public void ClearViewInfo()
 	{
 		SharedPreferences sharedPrefs;
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor ed = sharedPrefs.edit();
-		String project = sharedPrefs.getString("project", "none");
+		String project = GetSavedViewProject(sharedPrefs);
 		String server = Settings.Server;
-		// Returns without changes when no project is stored or the server is the string "none".
-		if (server.equals("none") || project.equals("none"))
-			return;
 
 		ed.remove(server + " " + project + " viewCenterX");
 		ed.remove(server + " " + project + " viewCenterY");
@@ -269,6 +268,15 @@
 		ed.remove(server + " " + project + " currentPreset");
 		ed.commit();
 
+	}
+	
+	/**
+	 * Returns the stored project name used in the saved view keys, or "" when no project is
+	 * stored. Saving, reading and clearing the view all use it so their keys always match.
+	 */
+	private String GetSavedViewProject(SharedPreferences sharedPrefs)
+	{
+		return sharedPrefs.getString("project", "");
 	}
 	
 	/**
